Tapping a row in the reviews detail list always starts ReviewsDetailActivity with the entry's content id. The screen that owns the list has no say in this. It cannot open the entry somewhere else, react to the tap first, or stop the navigation. Screens that reuse this list need a way to be told which entry was tapped, and at which position, so they can handle it themselves or let the usual detail page open. Screens that do nothing new must keep exactly today's behaviour.

Today the adapter fixes the tap behaviour inside `onBindViewHolder`. The anonymous `View.OnClickListener` on `holder.layout` builds an `Intent` for `ReviewsDetailActivity`, puts the entry's `getContentid()` under the "id" extra and calls `context.startActivity`. The only hook the adapter exposes is its constructor, which takes a `Context` and the list. A caller cannot change what a tap does without copying the whole adapter.

What I want is an optional callback. When none is registered, the existing navigation runs unchanged. `ReviewsDetailActivity` builds the adapter with just its context and `listItem` and never registers anything, so it has to get the same intent with the same "id" extra as now. That rules out anything that changes the constructor's meaning. A setter used after construction keeps that call compiling and behaving the same.

I can see two shapes. One is a plain `void` callback that fully replaces navigation whenever it is set. The other has the callback return a boolean: `true` means the caller handled the tap, and `false` means the adapter should carry on with its default. The boolean version costs one extra line and covers the case where a screen only wants to note the tap, for example to highlight something, and still open the detail page. So `OnItemClickListener.onItemClick(TestBean item, int position)` returns a boolean. The interface is nested in the adapter because callers must name it to implement it. It passes the `NewRelation.DataBean.TestBean` itself rather than only the content id, so a caller can read whatever it needs from the entry.

Inside `onClick` I resolve the entry once with `listItem.get(position)` and reuse it for both the callback and the default intent. Today's lookup happens at tap time using the position captured at bind time. I keep that timing exactly and do not switch to the holder's adapter position, because that would be a separate behavioural change. The comment above the listener describes that capture, so it has to grow a sentence saying a registered listener gets the tap first. The header comment at the top of the file says a click opens `ReviewsDetailActivity`. That now holds only by default, so it needs mending too.

Here is how it plays out. With no listener, a tap on row 2 reads `listItem.get(2)` and starts `ReviewsDetailActivity` with that entry's content id, as it does now. With a listener that returns `true`, the same tap calls `onItemClick(listItem.get(2), 2)` and nothing else happens, with no intent and no `startActivity`. With a listener that returns `false`, the callback runs and then the same intent as today is started.

Passing `null` to the setter simply clears the listener and brings back the default. I state this in the setter's comment so callers know they can undo a registration. The field is private with no getter, so the only way in is the setter. The listener is read at tap time rather than captured at bind time, so registering it after rows are already bound still takes effect on the next tap without any `notifyDataSetChanged`.

Nothing else in the adapter has to move. The score parsing, the `initAnimator` call, `getItemCount` and `MyViewHolder` stay as they are. No imports are needed, because the interface only uses `NewRelation`, which is already imported.

A test should pin down three cases on a bound row. With no listener, clicking `holder.layout` starts an intent for `ReviewsDetailActivity` carrying the entry's content id. With a listener returning `true`, the listener receives the exact entry and position and no activity is started. With a listener returning `false`, the listener is called and the intent still starts. A fourth case can set a listener and then `null`, and check that the default navigation is back.

@@ -2,8 +2,10 @@
  * Binds the test entries of a relation result to RecyclerView rows using the item_reviews_details
  * layout. Each row shows a title, a thumbnail and a five-score chart in SesameCreditView.
  * MyViewHolder caches the views when a row is inflated, and onBindViewHolder fills them from
- * listItem by position. A click opens ReviewsDetailActivity with the entry's content id. The list
- * is stored by reference, so the item count follows the caller's list.
+ * listItem by position. By default a click opens ReviewsDetailActivity with the entry's content id;
+ * a caller may register an OnItemClickListener to receive the tapped entry first and either handle
+ * it or let the default navigation run. The list is stored by reference, so the item count follows
+ * the caller's list.
  */
 package com.zenlatro.diandong.app.ui.adapter;
 
@@ -29,10 +31,19 @@
 public class ReviewsDetailAdapter extends RecyclerView.Adapter<ReviewsDetailAdapter.MyViewHolder> {
     private Context context;
     List<NewRelation.DataBean.TestBean> listItem;
+    private OnItemClickListener onItemClickListener;
 
     public ReviewsDetailAdapter(Context context, List<NewRelation.DataBean.TestBean> listItem) {
         this.context = context;
         this.listItem = listItem;
+    }
+
+    /**
+     * Lets the caller react to row taps. Passing null restores the default of opening
+     * ReviewsDetailActivity. The listener is read when a row is tapped, so it may be set at any time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -66,14 +77,19 @@
           // as text such as "7.0".
           holder.mSesameCreditView.initAnimator(context, surfase/10, entruance/10, power/10, space/10, comfort/10, sum+"" );
 
-        // The listener captures this bind's position and resolves the content id only when the row
-        // is tapped.
+        // The listener captures this bind's position and resolves the entry only when the row
+        // is tapped. A registered OnItemClickListener sees the tap first; the detail page opens
+        // unless it reports the tap as handled.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 评测 详情
+                NewRelation.DataBean.TestBean item = listItem.get(position);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ReviewsDetailActivity.class);
-                intent.putExtra("id", listItem.get(position).getContentid());
+                intent.putExtra("id", item.getContentid());
                 context.startActivity(intent);
             }
         });
@@ -82,6 +98,15 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Receives taps on a row before the default navigation. The entry and the position it was
+     * bound at are passed. Return true when the tap is handled, or false to still open
+     * ReviewsDetailActivity.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(NewRelation.DataBean.TestBean item, int position);
     }
 
     /**
